Tapping a row or its check icon reports the record to the activity, but the adapter leaves the rest of the selection work to the activity. After changing ischeck, the activity has to redraw the right row. The only position it can use is the one stored on the record at its last bind, which goes stale when rows move without a rebind. Counting selected records, collecting them, or telling whether everything is selected means walking the data by hand. Nothing announces selection changes, so a "selected N of M" label or a select-all toggle is hard to keep accurate.

The adapter should offer:
- a reliable way to redraw the row for a given record;
- queries for the checked records, how many there are, and whether all are checked;
- an optional notification with the checked and total counts.

Existing taps and callbacks must behave exactly as today.

The adapter binds InventoryDateDetail records into rows. The check icon follows isIscheck. Taps on ll_return and on iv_check both call onNewsItemClick, and picture taps call onViewPicClick. The class header already says the adapter only draws the check state. The listener must flip ischeck and then get the row redrawn before the tap shows.

That split is fine on its own. What is missing is any help with the second half. The only positional information the adapter leaves behind is item.setPosition(helper.getLayoutPosition()), written at bind time. The comment next to it already admits this value goes stale when rows move without a rebind.

getItemId returns the position as well, so ids offer no help either. Suppose the activity changes a flag and tries to redraw one row. It has two choices:
- Trust the stale stored position.
- Fall back to notifyDataSetChanged for every tap.

For example, take four records A, B, C, D bound at layout positions 0 to 3, so D stores 3. If A is removed and only the removal is notified, D now sits at index 2 but may still carry 3 until it is rebound. Notifying position 3 then redraws a row that does not exist, or the wrong one, and D keeps its old icon.

I want a method that takes the record itself and finds it by identity in getData() at the moment of the call. It should compare with == rather than indexOf. indexOf would go through InventoryDateDetail's equals, and I do not know how that compares records. Two entries with the same product data could plausibly be equal under it. Identity is exactly what the caller holds, because onNewsItemClick hands over the very object bound to the row.

The data index is not yet the adapter position. BaseQuickAdapter puts header views in front of the data, so the position to notify is the index plus getHeaderLayoutCount(). With no header, D at index 2 maps to position 2. With one header, it maps to 3. Both are correct regardless of what D stored earlier.

The method returns false when the record is not in the data. The caller can then decide what to do, and nothing is notified, so no exception is thrown for a record that was already removed.

For bulk changes, such as a select-all button flipping every flag, a per-row refresh is pointless. A second method simply calls notifyDataSetChanged. Both methods then report the selection, so the caller has one call per change instead of two.

The queries do the walk the activity would otherwise repeat:
- getCheckedItems returns a fresh list of the checked records in data order.
- getCheckedCount returns how many there are.
- isAllChecked compares the count with the number of records.

The adapter's convert already guards against a null item, so the walks skip nulls and do not count them toward the total. isAllChecked returns false for an empty list. "All of nothing selected" would otherwise light up a select-all checkbox on an empty screen.

As an example, take data A, B, C where only B is checked:
- getCheckedCount gives 1 and getCheckedItems gives [B].
- isAllChecked gives false.
- The selection listener would receive 1 and 3.

If the activity then checks A and C and calls the bulk refresh, the listener receives 3 and 3, and isAllChecked becomes true.

I considered having the adapter flip ischeck itself inside the iv_check click handler. The header comment even hints that this is the awkward part. Doing that would change what the activity gets today. The activity implements onNewsItemClick and almost certainly toggles the flag there already, so a second toggle in the adapter would cancel it out and the tap would appear to do nothing.

There is also no setter for ischeck on InventoryDateDetail that this class already uses. So I leave the decision, and the write, with the listener, and only make the refresh and the bookkeeping easy. The click wiring, the callbacks and their arguments stay exactly as they are.

The selection notification goes through a separate, optional interface with its own setter rather than a new method on IOnItemClickListener. The activity implements IOnItemClickListener and builds the adapter with the three-argument constructor. Adding an abstract method there would break that implementation, and a new constructor parameter is unnecessary. The new field may be null like the existing listener, and the dispatch checks it before calling.

The interface passes counts rather than the list. That keeps the callback cheap, and a caller that needs the records can ask for them.

Neither the stored position nor getItemId changes. Other code may still read item.getPosition(), so the bind keeps writing it. I only extend the comment beside it to point out that the new refresh does not rely on it. The class header needs rewording because its claim that the listener must refresh the row itself is no longer the whole story. The one new import is java.util.ArrayList for the list that getCheckedItems builds.

Tests should pin several things down:
- refreshItem notifies index plus header count, both with and without a header.
- It finds a record whose stored position is stale.
- It returns false and notifies nothing for a record not in the data.
- Null entries are ignored by the counts.
- isAllChecked is false for empty data and true only when every non-null record is checked.
- The selection listener receives the checked and total counts after each refresh, and nothing breaks when no selection listener is set.

@@ -1,9 +1,11 @@
 /*
  * Draws InventoryDateDetail records as selectable rows showing a check icon from ischeck, a
  * thumbnail, the name and the quantity. Taps on the row container and on the check icon both go to
- * onNewsItemClick, and picture taps go to onViewPicClick. The adapter only draws the check state,
- * so the listener must change ischeck and refresh the row for a tap to show. Each bind writes the
- * row's layout position into its record.
+ * onNewsItemClick, and picture taps go to onViewPicClick. Taps never change ischeck by themselves;
+ * the listener decides and changes the flag, then calls refreshItem (one record) or refreshAll
+ * (many records) so the rows are redrawn and any selection listener hears the new counts. The
+ * checked records can be queried through getCheckedItems, getCheckedCount and isAllChecked. Each
+ * bind writes the row's layout position into its record.
  */
 package cn.dradafen.base.act.adapter;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTempRecycleAdapter extends BaseQuickAdapter<InventoryDateDetail, BaseViewHolder> {
@@ -25,10 +28,101 @@
      * May be null; every click handler checks it before calling.
      */
     private IOnItemClickListener listener;
+    /**
+     * May be null; told the checked and total counts after every refresh made through this adapter.
+     */
+    private IOnSelectionChangedListener selectionListener;
 
     public OrderTempRecycleAdapter(int layoutResId, List<InventoryDateDetail> data, IOnItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(IOnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Redraws the row showing the given record, found by identity in the current data rather than
+     * by its stored position, and reports the selection. Returns false if the record is not in the
+     * data, in which case nothing is redrawn or reported.
+     */
+    public boolean refreshItem(InventoryDateDetail item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Redraws every row and reports the selection; meant for changes to many records at once.
+     */
+    public void refreshAll() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the checked records in data order.
+     */
+    public List<InventoryDateDetail> getCheckedItems() {
+        List<InventoryDateDetail> checked = new ArrayList<InventoryDateDetail>();
+        for (InventoryDateDetail detail : getData()) {
+            if (detail != null && detail.isIscheck()) {
+                checked.add(detail);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (InventoryDateDetail detail : getData()) {
+            if (detail != null && detail.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there are no records, so an empty list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        int total = getRecordCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private int getRecordCount() {
+        int count = 0;
+        for (InventoryDateDetail detail : getData()) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfItem(InventoryDateDetail item) {
+        if (item == null) {
+            return -1;
+        }
+        List<InventoryDateDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getRecordCount());
+        }
     }
 
     @Override
@@ -38,7 +132,7 @@
         }
 
         // The stored position is only as current as the item's last bind; moves without a rebind
-        // leave it stale.
+        // leave it stale. refreshItem looks records up by identity instead and does not rely on it.
         item.setPosition(helper.getLayoutPosition());
 
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -109,4 +203,8 @@
         void onViewPicClick(View v, InventoryDateDetail manager);
     }
 
+    public interface IOnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
